When the contract application cycle detail screen cannot load its data, the user only gets a brief message. This happens when the connection fails or when the server answers with a state other than success. The screen then stays without rows, and the only way to try again is to leave it and open it once more. Let the user reload from the screen itself after either kind of failure, by tapping a prompt shown where the total normally appears. A successful retry should show the total and each row once. The existing messages and the login-again dialog should stay as they are.

The request for the cycle detail goes out once, from onCreate, as the comment above the row handling says. If it ends badly, the screen has nothing more to offer. In the failure callback each branch ends in ZCUtils.showMsg and nothing follows. In the success callback a state other than "1" leads to the server's message and nothing else. The user is left with a screen that has no rows and no control for asking again, although a refused connection or a passing server fault is exactly what a second attempt may cure.

I want the way back to sit on the screen itself. The total text, tv_all, is the natural place: it is filled only from bean.getAll() on success, so after a failure it has nothing useful to say. Putting a prompt there needs no new view and no layout work, and the user sees it where the figure was expected. I still have to check in the layout that the view has room for a short sentence, since it probably was sized with an amount in mind.

The obvious alternative is to send the request again automatically from the failure callback. I do not like that here. With a server that refuses connections, it would loop or need a counter and a delay, and the user would see the same message over and over. A state other than "1" is also a deliberate answer from the server, and repeating the question unasked is pointless. A tap keeps the decision with the user. Pull-to-refresh would be another route, but it needs a new container in the layout and would also allow reloading after success, which nobody needs for this purpose.

Reloading after success would also hit the way rows are stored. The handler calls listDatas.addAll(detail) without clearing, so a second successful reply would double every row. I could clear the list first, but it is simpler to keep the rule that makes appending safe: the prompt appears only after a request that added no rows, and it disappears as soon as it is used. The present comment justifies the append by saying getDetail runs once, which stops being true, so it has to state the new reason instead.

The prompt needs an on and an off state. I could keep a boolean beside a permanent click listener, but then the view stays clickable even while it shows a real total, and the flag and the text could drift apart. Attaching the listener together with the prompt, and removing both together, keeps the state in one place. One Android detail matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after the listener is removed.

On a tap, the prompt must go before getDetail is called. That way a quick second tap finds no listener and sends nothing. It also covers the case where the retried request comes back but cannot be parsed: the catch block takes over with its login dialog, and no leftover invitation to retry remains on the screen. I leave that path without a prompt on purpose, because the file treats such a reply as a login problem, and repeating the request with the same token would probably end the same way.

Take a refused connection, with errMsg equal to "Connection refused". Under the present lines the message 检查服务器是否开启 appears and that is all. Under the new ones the same message appears, and then tv_all reads 加载失败，点击重试. Tapping it empties the text and posts the same request with the same id. If the reply then has state "1", a total of "1200" and four rows, tv_all shows "1200", the list holds four rows, and the total no longer reacts to taps.

Take a reply with state "0" and some message. Today the message is shown and the total is left untouched. With the new behaviour the message is still shown first, and the prompt follows it. I keep that order inside the try block so that, should showing the message throw, the catch still deals with it as it does now and no prompt is added. If the retry fails as well, the prompt simply comes back, so there is no limit on attempts.

Nothing changes for whoever opens the screen. ContractApplyDetailActivity starts it with an intent as before, and ContractApplyTest opens it with the id "d1"; neither has to pass anything new. The request address and its parameters stay the same. The class comment does need attention, because it speaks of a single POST request and describes a failed state as only showing a message.

A test should pin down that a connection failure puts the prompt into tv_all and that one tap produces exactly one further request with the same id, even when tapped twice. It should check that a success after a failure shows the total, leaves each row in the list once and makes the total inert again. A reply with a state other than "1" should offer the prompt too, and an unparsable reply should lead to the dialog without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract application's cycle detail for the id passed in the intent. onCreate sets the
- * layout and watermark, binds the views, configures the list, and then sends a single POST
- * request. The response listener parses the reply into a total text and a list of quarter rows. A
- * failed state shows the server message, and any exception during parsing opens a dialog asking
+ * layout and watermark, binds the views, configures the list, and then sends one POST request.
+ * The response listener parses the reply into a total text and a list of quarter rows. A failed
+ * state shows the server message and a failed connection shows a hint; both also turn the total
+ * text into a prompt that resends the request. Any exception during parsing opens a dialog asking
  * the user to log in again. The condition field inherited from the base activity marks which
  * request is pending, so the shared response callback knows how to read the reply.
  */
@@ -39,6 +40,10 @@
      * replies whose condition still equals it.
      */
     private final int GET_DATA = 1;
+    /**
+     * Shown in tv_all in place of the total when the detail could not be loaded.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
 
     private String id;
 
@@ -99,6 +104,34 @@
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         params.addBodyParameter("id", id);
         netUtil.getNetPostRequest(base_url + "/PhoneSellContractApplyAction.do?method=getContractApplyCycleDetail", params);
+    }
+
+    /**
+     * Turns the total text into a prompt that loads the detail again when tapped. Call it only
+     * after a request that added no rows, because the success callback appends to the list.
+     */
+    private void showRetryPrompt() {
+        tv_all.setText(RETRY_PROMPT);
+        tv_all.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The prompt is removed before the request goes out, so a second tap sends nothing
+                // and a reply that ends in the login dialog leaves no prompt behind.
+                clearRetryPrompt();
+                getDetail();
+            }
+        });
+    }
+
+    /**
+     * Empties the total text and makes it ignore taps again.
+     */
+    private void clearRetryPrompt() {
+        tv_all.setText("");
+        tv_all.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tv_all.setClickable(false);
     }
 
     @Override
@@ -140,11 +173,13 @@
                         tv_all.setText(bean.getAll());
                         List<ContractApplyDetailMingxiBean.DetailBean> detail = bean.getDetail();
                         // Rows are appended rather than replaced, so the list holds one copy of
-                        // the data only because getDetail runs once, from onCreate.
+                        // the data only because getDetail runs again solely from the retry
+                        // prompt, which is offered after a request that added no rows.
                         listDatas.addAll(detail);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ZCUtils.showMsg(ContractApplyDetailMingxiActivity.this, bean.getMessage());
+                        showRetryPrompt();
                     }
                 }
             } catch (Exception e) {
@@ -182,6 +217,8 @@
             else {
                 ZCUtils.showMsg(ContractApplyDetailMingxiActivity.this, errMsg);
             }
+            // Whatever the cause, no rows have arrived, so the user may try again from here.
+            showRetryPrompt();
         }
     };
 
